The real-name screen loses everything the user has chosen whenever the activity is recreated. This happens on rotation, and also when the system reclaims the process while the camera app is open. After that, a returning camera or gallery result no longer knows which slot it belongs to. The pictures already shown disappear, and the screen falls back to the front/back tab even if the copy tab was chosen. The user then has to pick every photo again. The chosen mode, the pending slot and the pictures should survive recreation so that a returning result still lands where it was meant to.

Every piece of user choice on this screen lives in plain instance fields. The `photoSlot` field records which image was tapped, and `flag` records whether the front/back or the copy tab is active. The picture state sits in `picPath1` to `picPath3` and `file1` to `file3`. None of these is written anywhere that outlives the activity object. The two `EditText`s restore their own text through the framework, but nothing on this screen saves the photo state. So a new instance starts with `photoSlot` at 0, `flag` true, and every path and file null.

This matters most around the camera. The capture handler sets, for example, `file2` to a timestamped file and hands its URI to the camera as `EXTRA_OUTPUT`. Then the app goes to the background. If the activity is rebuilt before the result comes back, `onActivityResult` reaches the `CAMERA_REQUEST_CODE` branch with `photoSlot` equal to 0. None of the `photoSlot==1/2/3` arms match, so nothing is shown and `picPath2` stays null. The camera did write the photo, but the screen has forgotten it. A later tap on submit in front/back mode then shows "还有身份证照片没有选！". The gallery branch behaves the same way: it reads the cursor, then matches no slot.

A simple example shows the difference. Suppose the user picked a gallery image for slot 1, then tapped slot 2 and chose the camera. Suppose the activity is recreated before the result arrives. Today the result is dropped, slot 1's thumbnail is gone, and both `picPath1` and `picPath2` are null. With saved state, the new instance comes back with `photoSlot` 2, `file2` pointing at the capture target, and `picPath1` pointing at the earlier gallery file. The existing camera arm then runs `picPath2 = file2.toString()` and shows the capture. Slot 1's picture is also back on screen. Submit goes straight to the upload.

The cancelled-camera branch gains from this as well. It resets each `fileN` from a non-null `picPathN`. Today, after recreation, every `picPathN` is null, so that reset does nothing. With restored paths it puts the files back to the pictures actually on screen, as its comment intends.

I save the state in an `onSaveInstanceState` override. It stores the slot as an int, the mode as a boolean, and two three-element string arrays. One array holds the displayed paths and the other holds the file paths. The two arrays differ in one case. During a pending capture, `fileN` already points at the new file while `picPathN` still holds the previous picture. I need both values: the first so the camera arm finds its target, the second so the cancel branch can roll back. A `Bundle` string array may contain null elements, so an empty slot simply stays null. I call `super` first so that whatever the base activity saves is kept.

The restore step has to happen after the slot views and tabs are found, and before `onActivityResult` runs. `initViews` receives the `savedInstanceState` bundle, and it is probably called from the base activity's `onCreate`. That is before the framework delivers activity results. So I place one `restoreState(savedInstanceState)` call in `initViews`, after `idcard_oposition` has been assigned and before the back-button wiring. By that point `tv_id_pic`, `tv_copy_pic`, `ly_id_layout` and all three slot `ImageView`s exist. With a null bundle, on a first launch, the method returns at once, so a normal start behaves exactly as today.

Restoring the mode needs the same four view updates that the tab listeners already perform. Copying them a third time would invite drift. I move them into one small method that takes the desired mode, sets `flag`, sets the two tabs' selected states, and switches the visibility of `ly_id_layout` and `idcard_oposition`. I then make both tab listeners call it with true or false. For a click, the listeners keep exactly their present effect. The order of the two `setSelected` calls and the visibility calls inside one synchronous method is also unchanged.

Showing a restored picture needs the decode, EXIF and rotate sequence that `onActivityResult` repeats six times. It uses `compressImageFromFile` and `getBitmapDegree`. When the degree is non-zero and the bitmap is wider than tall, it rotates by `PictureManageUtil.getCameraPhotoOrientation` and records the angle in the slot's `angleN`. I write this once as a helper that takes the slot number and the path and returns whether it set an image. I leave out the `SoftReference`/`MyRecycle`/`System.gc()` steps here. `MyRecycle` only prints, and the soft reference hands back the same strongly held bitmap, so those steps do not change what is displayed.

I considered routing the six existing blocks in `onActivityResult` through the new helper as well. That would be a much larger rewrite of a method whose behaviour this task does not need to change. It would also mix a state-restoration change with a refactor of result handling. I keep those blocks as they are. The helper follows their rules exactly, so a restored slot looks the same as one loaded from a live result. For example, a 500x375 decode with a 90-degree tag is rotated to 375x500 in both cases.

The helper adds care that the old blocks never needed. Saved paths can outlive their files: the user may clear the capture folder, or gallery media may move. So the helper returns false when the path is null, when the file no longer exists, or when `compressImageFromFile` returns null. It also returns false for a slot number outside 1 to 3. The restore step assigns `picPathN` only when the helper returns true. A vanished picture therefore leaves its slot empty with a null path, and the submit handlers keep refusing to upload until the user picks again, which is the correct outcome. Without that guard, a null bitmap would fail at `getHeight()` in the degree branch.

The file paths are restored unconditionally, and this is deliberate. While a capture is pending, the target file may not be on disk yet when the bundle is read. But the camera arm must still find `fileN` set when its result arrives. If a displayed path is dropped because its file is gone, `fileN` may still name that missing file. This is harmless: `realForWeb` only runs after the `picPathN` checks pass, and the next pick or capture replaces `fileN`.

Some documentation becomes wrong and needs updating. The opening comment of `initViews` says the screen starts in front/back mode with only the card slots visible; after recreation it may start in copy mode with pictures already shown. The `photoSlot` field comment says the value is 0 before any tap, which now also needs to say that it survives recreation. The `picPathN` comment should say that a path can also come back from saved state. I also add key constants next to `TAG`, so the save and restore sides cannot disagree on a key's spelling.

Nothing changes for callers of this screen. The badge screen still starts it by class name. The upload parts, endpoints, parameter names and all toast texts stay as they are, and the server never sees the saved state. The only visible difference is that choices now persist across recreation.

A Robolectric test can pin this down. It should build the activity, set the copy tab and a slot, save the instance state, and recreate the activity from that bundle. It should then assert that `tv_copy_pic` is selected and `ly_id_layout` is invisible. A second test should create a small real JPEG file and restore a bundle whose slot-1 path points at it. It should assert that the slot shows a drawable and that submitting in front/back mode with slot 2 empty still shows the missing-photo toast. A third case, with a saved path to a deleted file, should leave that path unset.

@@ -96,7 +96,8 @@
     private String name = null;
     /**
      * Local path of the picture shown in each slot. It stays null until a picture is taken or
-     * picked, and the submit handlers refuse to upload while a required one is still null.
+     * picked, and the submit handlers refuse to upload while a required one is still null. After
+     * a recreation the path comes back from the saved state only if its picture can still be shown.
      */
     private String picPath1 = null;
     private String picPath2 = null;
@@ -117,7 +118,8 @@
     
     /**
      * Set to 1, 2 or 3 before initPopupWindow runs, so both camera and gallery results land in the
-     * right slot. It is 0 before any tap.
+     * right slot. It is 0 before any tap. It is saved with the instance state, so a result that
+     * arrives after the activity has been recreated still finds its slot.
      */
     private int photoSlot = 0;//当前选择的是第几张照片
     /**
@@ -138,6 +140,11 @@
      */
     private File   file1,file2,file3;
     private static final String TAG = "RealNameActivity";
+    //界面重建时保存的状态
+    private static final String STATE_PHOTO_SLOT = "photoSlot";
+    private static final String STATE_FLAG = "flag";
+    private static final String STATE_PIC_PATHS = "picPaths";
+    private static final String STATE_FILE_PATHS = "filePaths";
     //生成的旋转的角度
     private int angle1 = 0;
     private int angle2 = 0;
@@ -147,7 +154,8 @@
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		// Builds the whole screen: finds the views, starts in front/back mode with only the two
-		// card slots visible, and attaches listeners. The two submit controls, tv_real and
+		// card slots visible (or in the mode and with the pictures saved before a recreation),
+		// and attaches listeners. The two submit controls, tv_real and
 		// apply_button, repeat the same validation and submission steps, so a change to one must
 		// be mirrored in the other.
 		setContentView(R.layout.activity_realname_infor);
@@ -178,11 +186,7 @@
 			public void onClick(View v) {
 				// Front/back mode requires picPath1 and picPath2 at submit. The copy slot is
 				// hidden, but its picture and path are kept.
-				flag = true;
-				tv_id_pic.setSelected(true);
-				tv_copy_pic.setSelected(false);
-				ly_id_layout.setVisibility(View.VISIBLE);
-				idcard_oposition.setVisibility(View.INVISIBLE);
+				showModeTabs(true);
 				
 			}
 		});
@@ -192,11 +196,7 @@
 			public void onClick(View v) {
 				// Copy mode checks only picPath3 at submit, and realForWeb then sends file3 to the
 				// copy endpoint.
-				flag = false;
-				tv_id_pic.setSelected(false);
-				tv_copy_pic.setSelected(true);
-				idcard_oposition.setVisibility(View.VISIBLE);
-				ly_id_layout.setVisibility(View.INVISIBLE);
+				showModeTabs(false);
 			}
 		});
 		
@@ -237,6 +237,10 @@
 				 initPopupWindow();
 			}
 		});
+		
+		// All slot views and tabs exist now, so a saved mode, slot and pictures can be put back
+		// before any pending camera or gallery result is delivered.
+		restoreState(savedInstanceState);
 		
 		//返回按钮设置监听
 		iv_real_back=(ImageView)findViewById(R.id.iv_real_back);
@@ -339,6 +343,107 @@
 		SharedPreferences sharedata = getSharedPreferences("data", Context.MODE_PRIVATE);
 		userPhone = sharedata.getString("userPhone", null);
 		password = sharedata.getString("password", null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the mode, the pending slot, the shown pictures and the files each slot points at
+		// (a pending capture target included), so a recreated screen can pick up where it was.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_SLOT, photoSlot);
+		outState.putBoolean(STATE_FLAG, flag);
+		outState.putStringArray(STATE_PIC_PATHS, new String[]{picPath1, picPath2, picPath3});
+		outState.putStringArray(STATE_FILE_PATHS, new String[]{
+				file1 == null ? null : file1.getPath(),
+				file2 == null ? null : file2.getPath(),
+				file3 == null ? null : file3.getPath()});
+	}
+	
+	/**
+	 * 恢复界面重建前的选择状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		photoSlot = savedInstanceState.getInt(STATE_PHOTO_SLOT, 0);
+		showModeTabs(savedInstanceState.getBoolean(STATE_FLAG, true));
+		// File paths come back as they were, even when the file is not on disk yet, because a
+		// pending camera result still needs its target.
+		String[] filePaths = savedInstanceState.getStringArray(STATE_FILE_PATHS);
+		if(filePaths != null && filePaths.length == 3){
+			file1 = filePaths[0] == null ? null : new File(filePaths[0]);
+			file2 = filePaths[1] == null ? null : new File(filePaths[1]);
+			file3 = filePaths[2] == null ? null : new File(filePaths[2]);
+		}
+		// A picture path is kept only when it can still be shown, so the submit checks never
+		// accept a slot whose picture has gone.
+		String[] picPaths = savedInstanceState.getStringArray(STATE_PIC_PATHS);
+		if(picPaths != null && picPaths.length == 3){
+			picPath1 = showSlotPicture(1, picPaths[0]) ? picPaths[0] : null;
+			picPath2 = showSlotPicture(2, picPaths[1]) ? picPaths[1] : null;
+			picPath3 = showSlotPicture(3, picPaths[2]) ? picPaths[2] : null;
+		}
+	}
+	
+	/**
+	 * Switches between front/back mode (true) and copy mode (false): sets flag, the tab
+	 * selection and which slot area is visible.
+	 */
+	private void showModeTabs(boolean idMode){
+		flag = idMode;
+		tv_id_pic.setSelected(idMode);
+		tv_copy_pic.setSelected(!idMode);
+		if(idMode){
+			ly_id_layout.setVisibility(View.VISIBLE);
+			idcard_oposition.setVisibility(View.INVISIBLE);
+		}else{
+			idcard_oposition.setVisibility(View.VISIBLE);
+			ly_id_layout.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the picture at path in the given slot, decoding, checking EXIF and rotating the same
+	 * way onActivityResult does. Returns false, leaving the slot untouched, when the path is null,
+	 * the file is gone, it cannot be decoded, or the slot is not 1 to 3.
+	 */
+	private boolean showSlotPicture(int slot, String path){
+		if(path == null || !new File(path).exists()){
+			return false;
+		}
+		Bitmap bitmap = compressImageFromFile(path);
+		if(bitmap == null){
+			return false;
+		}
+		int degree = getBitmapDegree(path);
+		if(degree != 0){
+			int mHeight = bitmap.getHeight();
+			int mWidth  = bitmap.getWidth();
+			if(mHeight<mWidth){
+				int angle = PictureManageUtil.getCameraPhotoOrientation(path);
+				if(slot==1){
+					angle1 = angle;
+				}else if(slot==2){
+					angle2 = angle;
+				}else if(slot==3){
+					angle3 = angle;
+				}
+				Matrix m = new Matrix();
+				m.setRotate(angle);
+				bitmap = Bitmap.createBitmap(bitmap,0,0,mWidth,mHeight, m, true);
+			}
+		}
+		if(slot==1){
+			idcard_positive_left.setImageBitmap(bitmap);
+		}else if(slot==2){
+			idcard_positive_right.setImageBitmap(bitmap);
+		}else if(slot==3){
+			idcard_oposition.setImageBitmap(bitmap);
+		}else{
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
